In the adult verification dialog, typing the correct digits and pressing Enter does not take the user any further. Only a tap on the Done button opens the admin screen. Confirming from the keyboard, whether with a physical Enter key or the on-screen keyboard's done key, should submit the answer just as the Done button does, so that nobody has to leave the keyboard to finish.

The dialog has two paths that judge the typed digits, and only one of them leads anywhere. The click listener on `done` compares the text with `stringNumber`, dismisses the dialog and calls `NavigationUtils.goToActivity` with `ScreenNames.ADMIN`. The key listener on `result` handles Enter and navigate-next, but as its comment says, it only shows or clears the error text. If the digits are 3719 and the user types 3719 and presses Enter, the answer is accepted as correct and the dialog still sits there waiting for a tap.

I want one submit action shared by the button and the keyboard. I put the comparison in a local `isAnswerCorrect` and the outcome in a local `submitAnswer`, which holds what the click listener does now, including its error text with asterisks on both sides. Calling `done.performClick()` from the key listener would be shorter, but it would add a click sound and tie keyboard handling to the button. Local functions suit this code because they need `dialog`, `result`, `error` and `stringNumber`, which all live inside this function.

The key listener runs for both key-down and key-up, so submitting on every Enter event would be careless. I submit on key-down only, and only when the answer is correct, and I return true so that the field does not process that key as well. Key-down also matters if the field accepts line breaks: by key-up the text could already end in a newline and no longer match. Navigate-next keeps its present role, because it means moving on rather than confirming. An Enter press with 3718 instead of 3719 skips the new branch and reaches the existing check, so it is still treated as a wrong answer.

The key listener alone is not enough, because on-screen keyboards usually report their done key as an editor action and not as a key event. I therefore set `imeOptions` to `IME_ACTION_DONE` and handle that action in an editor action listener. With 3719 it opens the admin screen, and with 3718 or an empty field it shows the same error as the Done button. It returns true in both cases, which skips the default handling that would hide the keyboard, so the user can correct a wrong answer at once. Setting `imeOptions` in code replaces any value the layout gives the field, so the layout should be checked for flags worth keeping.

A test should pin down that a correct answer opens the admin screen exactly once for a full Enter press, down and up, and once for the done action. It should also check that a wrong or empty answer leaves the dialog open by every route, that navigate-next with a correct answer does not navigate, and that the Done button behaves as it does today.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -238,9 +239,42 @@
         val error = contentView.findViewById<TextView>(R.id.error)
         // txt is fetched once here and read again at each check below.
         val txt: Editable = result.getText()
-        // Enter or navigate-next only shows or clears the error text. Returning false lets the
-        // field still handle the key, and this listener sees both key-down and key-up events.
+
+        fun isAnswerCorrect(): Boolean {
+            return result.text != null && result.text.length > 0 && txt.toString() == stringNumber
+        }
+
+        // Dismisses the dialog and then opens the admin screen, but only when the typed text
+        // matches the digits exactly.
+        fun submitAnswer() {
+            if (isAnswerCorrect()) {
+                dialog.dismiss()
+
+                NavigationUtils.goToActivity(context, ScreenNames.ADMIN)
+            } else {
+                error.text = ("** ${context.getLocalizedString(R.string.wrong_answer)} **")
+            }
+        }
+
+        // On-screen keyboards report their done key as an editor action, not as a key event.
+        result.imeOptions = EditorInfo.IME_ACTION_DONE
+        result.setOnEditorActionListener { v, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitAnswer()
+                true
+            } else {
+                false
+            }
+        }
+
+        // This listener sees both key-down and key-up events, so a correct answer is submitted on
+        // Enter key-down only. Any other Enter or navigate-next event just shows or clears the
+        // error text, and returning false lets the field still handle the key.
         result.setOnKeyListener { v, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN && isAnswerCorrect()) {
+                submitAnswer()
+                return@setOnKeyListener true
+            }
             // check if pressed button is navigate-next or enter
             if (keyCode == KeyEvent.KEYCODE_NAVIGATE_NEXT || keyCode == KeyEvent.KEYCODE_ENTER) {
                 if (result.text == null || result.text.length <= 0 || txt.toString() != stringNumber) {
@@ -254,16 +288,8 @@
 
     done.text = context.getLocalizedString(R.string.done)
 
-    // Only the Done button dismisses the dialog and then opens the admin screen, and only when the
-    // typed text matches the digits exactly.
     done.setOnClickListener {
-        if (result.text != null && result.text.length > 0 && txt.toString() == stringNumber) {
-            dialog.dismiss()
-
-            NavigationUtils.goToActivity(context, ScreenNames.ADMIN)
-        } else {
-            error.text = ("** ${context.getLocalizedString(R.string.wrong_answer)} **")
-        }
+        submitAnswer()
     }
 
     // The dialog's minimum size is 70% of the host window's visible frame, so a 1080x1920 frame
